The vendor toggle listener treats every change of its button as a choice by the user. When code sets the button to match a state the SDK already holds, that state is written back as a new choice and can also be reported as a UI event. Please provide a way to display a stored state on the button without an SDK update or an event. User toggles, and code that sets the button directly, must behave as they do today.

The platform calls onCheckedChanged whenever the checked state of a CompoundButton changes, and it does not say whether a person pressed the toggle or code assigned isChecked. The present method goes straight from its signature to the when over kind, so both origins take the same path. As the header comment says, kind 0 updates vendor consent and sends event 15 if sendConsentEvents is set, while other kinds update legitimate interest and send event 16 if sendLegIntEvents is set.

That is right for a user's choice, but wrong when a screen merely displays what the SDK already knows. The fragment probably has to do this when it shows a vendor, and how it does so today still has to be checked. Take a listener of kind 0, a vendor with id "42", an unchecked button and sendConsentEvents set. Assigning isChecked = true to show stored consent now calls updateVendorConsent with "42" and true, and sends event 15 with status 1, although nobody has made a choice. With showState(button, true), the button ends up checked, but onCheckedChanged returns before the when, so there is neither an update nor an event.

I want the listener itself to offer this, because it is the object that turns a button change into an SDK call. showState raises a private flag, sets the button and lowers the flag again, and onCheckedChanged returns early while the flag is raised. This works because CompoundButton calls its listener synchronously from within the setter, so the flag covers exactly that one callback. Placing the check ahead of the when covers both kinds with a single condition.

Two alternatives look simpler but are worse. Checking isPressed on the button would be unreliable here: with a remote control, the platform clears the pressed state on key up before it performs the click, so genuine choices would be lost. Clearing the listener, setting the state and attaching the listener again would need no flag, but showState would then decide which listener the button has, even if a different one was attached before. With the flag, the attachment stays as the caller left it.

The flag has to be lowered in a finally block. If setting the button threw and the flag stayed raised, every later user toggle would be dropped silently, which is far worse than a redundant update. If the button already has the requested state, the platform makes no callback, and the flag simply goes up and down. The flag belongs to one listener instance, so showState only silences a button that has this same instance attached; its documentation should say so. Plain assignments to isChecked keep their present effect, so existing callers see no difference until they choose to use showState.

A test should attach a kind 0 listener, call showState with the opposite state, and check that the button changed while neither updateVendorConsent nor the event listener was called. It should then toggle the same button normally and expect one update and one event 15, which proves that the flag was lowered. The same pair of checks for another kind should cover updateVendorLegitInterest and event 16. The header comment should also explain the difference between assigning isChecked and calling showState, since the distinction is easy to miss.

@@ -3,6 +3,10 @@
  * trimmed "id" from vendorJson. Kind 0 updates vendor consent and sends event 15 when
  * sendConsentEvents is set. Other kinds update legitimate interest and send event 16 when
  * sendLegIntEvents is set. The event status is 1 for checked and 0 for unchecked.
+ *
+ * The platform calls onCheckedChanged for every state change, whether the user made it or code
+ * assigned isChecked. To display a state the SDK already holds, call showState, which changes the
+ * button without an SDK update or an event.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -11,7 +15,15 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
 class VendorConsentCheckedListener(val fragment: ConsentFragment, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // True only while showState is setting the button, so that onCheckedChanged can tell that
+    // change from one made by the user.
+    private var showingState = false
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        // The SDK already holds the state being shown, so nothing is written back or reported.
+        if (showingState) {
+            return
+        }
         val str: String?
         when (kind) {
             0 -> {
@@ -51,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Sets [button] to [isChecked] without updating the SDK or sending a UI event. Use it to
+     * display a stored consent or legitimate interest state. Only a [button] that has this
+     * listener instance attached is silenced. Later changes by the user are handled as usual.
+     */
+    fun showState(button: CompoundButton, isChecked: Boolean) {
+        showingState = true
+        try {
+            // The platform calls onCheckedChanged synchronously from this setter.
+            button.isChecked = isChecked
+        } finally {
+            // Reset even if the setter throws, or later user changes would be dropped.
+            showingState = false
+        }
+    }
 }
